The upgrade tests only ever fill in the invoice step completely, so nothing checks what happens when someone submits it half-empty. If the invoice screen stopped rejecting missing details, members could place renewal or upgrade orders with no invoice title, contact or phone, and no test would notice. Cover both flows: an incomplete invoice is refused with a message, nothing moves on and no order exists. Then, once the same screen is filled in properly, the flow still reaches its normal next step with exactly one order at the expected amount.

The test class drives two flows from the account page into UpgradeUI: a renewal, which ends on ExamineUI, and an upgrade, which ends on TenderPayUI. Both go through the invoice step, and both use the `submitInvoice()` helper. That helper starts InvoiceUI from whatever the upgrade screen launched and types a fixed title, name and phone. It then clicks `tv_invoice_submit`, settles, and asserts that some next activity was started. It uses the latest toast text as the failure message. So the invoice screen is only ever exercised on its happy path.

The gap is the refusal path. The helper's own `assertNotNull(ShadowToast.getTextOfLatestToast(), next)` suggests the invoice screen reports problems with a toast. Yet no test submits it without the required fields. If validation were dropped or loosened, an order with an empty invoice would go through, and both existing tests would stay green. Since the order is what the server bills and ships against, this is worth pinning down for both the renewal and the upgrade branch. The two take different routes after the invoice, and the screen may be opened with different extras.

A refusal test on its own is not enough. What matters just as much is that the same InvoiceUI instance recovers. After a refused submit, the user corrects the fields and submits again. The flow should then continue normally and create one order, not zero and not two. A double submission that leaves a stray order behind would be just as bad as missing validation. So each new case has two halves: a refused attempt, then a corrected attempt on the same screen.

To make the second half possible without copying the typing code, I split `submitInvoice()`. The existing no-argument form keeps its signature and behaviour. It starts InvoiceUI from `nextStarted()` and hands it to a new `submitInvoice(InvoiceUI invoice)`. That new method holds the three `type` calls, the click, the settle and the not-null assertion, exactly as they are now. The two existing tests call the no-argument form and behave the same. The new tests can open the invoice screen themselves, poke at it, and finish with the overload. I prefer this to giving the helper parameters for each field. The complete-details values stay in one place, and the new cases never need to invent invoice data of their own.

The refusal check is a small private helper, `assertInvoiceRefused(InvoiceUI)`. It resets ShadowToast first. Otherwise a toast left over from login or an earlier screen would satisfy the message assertion for free. Then it clicks submit and settles. It asserts three things: `nextStarted()` is null, a toast now exists, and `server.orders("test")` is empty. The last check relies on the order not existing before the invoice is accepted. Both existing tests read the order only after `submitInvoice()`, which fits that. If the server record were created earlier, this assertion would be the one to revisit. The helper needs `assertNull` and `assertTrue`, so those static imports come in next to the existing ones.

For the renewal case I take the harshest input: open with `open(true)`, submit on the upgrade screen, start InvoiceUI, and submit with every field blank. That must be refused. Then `submitInvoice(invoice)` fills the same screen, and the next component must be ExamineUI as in the existing renewal test. I also check that there is exactly one order for "test" and that its `paymentAmount` is "2020.00". That follows from the displayed "2020.0" without the extra key, in the two-decimal form the existing test reads back as "2220.00".

For the upgrade case I take a partial input, to show that validation is not just "at least one field". With `open(false)`, only the phone gets the same number the helper uses, "13800138000", while the title and name stay empty. That must be refused. After `submitInvoice(invoice)` retypes all three fields, the intent must target TenderPayUI with `money` "500.00", matching the remaining-time price the existing upgrade test checks. There must again be exactly one order.

To compare today's behaviour with the new behaviour: take the upgrade flow with only the phone typed. Right now no test clicks submit in that state, so if InvoiceUI accepted it and launched TenderPayUI, nothing would fail. With the new case, that same behaviour makes `assertNull(nextStarted())` fail, because the intent would be non-null, and probably also the empty-orders check. In the other direction, take the renewal flow fully filled on the first try. `submitInvoice()` still starts InvoiceUI, types the same three values, and returns the ExamineUI intent. The existing assertion on "renewal 10 1 2 1 2220.00" is untouched.

One subtlety is that `type` is assumed to replace the field's text, not append to it. In the upgrade case the phone is typed twice, once before the refusal and again inside `submitInvoice(invoice)`. If it appended, the phone would become a doubled number and the second submit might be refused too. The existing tests type each field once, so this is the first place that relies on replacement. It probably holds for a helper that sets an EditText's text, but it is worth keeping in mind if the second half ever fails.

No existing assertion is loosened or removed. The class comment about the ordinary member with 146 days left still describes the fixture both new cases use. The rule price and remaining-time price comments still explain the figures, which the new cases reuse rather than recompute.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -41,7 +43,11 @@
 
 	/** Fills in the invoice step opened by the upgrade screen, submits it and returns the next screen. */
 	private Intent submitInvoice() {
-		InvoiceUI invoice = start(InvoiceUI.class, nextStarted());
+		return submitInvoice(start(InvoiceUI.class, nextStarted()));
+	}
+
+	/** Fills in an already open invoice step with complete details, submits it and returns the next screen. */
+	private Intent submitInvoice(InvoiceUI invoice) {
 		type(invoice, R.id.et_invoice_title, "北京航联科技有限公司");
 		type(invoice, R.id.et_invoice_name, "张伟");
 		type(invoice, R.id.et_invoice_phone, "13800138000");
@@ -67,6 +73,27 @@
 				+ " " + order.getString("paymentAmount"));
 	}
 
+	/** Submits the open invoice step as it stands and checks that it is refused with a message and no order. */
+	private void assertInvoiceRefused(InvoiceUI invoice) {
+		ShadowToast.reset();
+		click(invoice, R.id.tv_invoice_submit);
+		settle();
+		assertNull(nextStarted());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(server.orders("test").isEmpty());
+	}
+
+	@Test
+	public void renewalInvoiceWithoutDetailsIsRefusedUntilFilledIn() {
+		UpgradeUI upgrade = open(true);
+		click(upgrade, R.id.rb_upgrade_submit);
+		InvoiceUI invoice = start(InvoiceUI.class, nextStarted());
+		assertInvoiceRefused(invoice);
+		assertEquals(ExamineUI.class.getName(), submitInvoice(invoice).getComponent().getClassName());
+		assertEquals(1, server.orders("test").size());
+		assertEquals("2020.00", server.orders("test").get(0).getString("paymentAmount"));
+	}
+
 	@Test
 	public void upgradeReachesPaymentWithThePriceForTheRemainingTime() {
 		UpgradeUI upgrade = open(false);
@@ -89,4 +116,17 @@
 		assertEquals("upgrade 20 1 " + order.getString("orderNo"), order.getString("kind") + " "
 				+ order.getString("memberLevel") + " " + order.getString("yearLimit") + " " + pay.getStringExtra("orderNum"));
 	}
+
+	@Test
+	public void upgradeInvoiceWithOnlyAPhoneIsRefusedUntilFilledIn() {
+		UpgradeUI upgrade = open(false);
+		click(upgrade, R.id.rb_upgrade_submit);
+		InvoiceUI invoice = start(InvoiceUI.class, nextStarted());
+		type(invoice, R.id.et_invoice_phone, "13800138000");
+		assertInvoiceRefused(invoice);
+		Intent pay = submitInvoice(invoice);
+		assertEquals(TenderPayUI.class.getName(), pay.getComponent().getClassName());
+		assertEquals("500.00", pay.getStringExtra("money"));
+		assertEquals(1, server.orders("test").size());
+	}
 }
